Selecting a page in the favourites pager recolours the two tabs through a switch that spells out the same four calls twice, once per page. The locals it uses are misnamed: norBg holds the line colour given to the selected tab, and selBg holds the transparent one. Page positions are also bare 0 and 1 throughout the class. Make the tab highlighting state its rule once, with names that tell the truth, and make it plain which page each position means. Colours, click behaviour, the first page shown and the entry logging must stay exactly as they are.

onPageSelected has three jobs: it highlights the chosen tab, resets LikeStatManager's position when the ring tone page is chosen, and then resumes and logs the chosen fragment. The last job is short. The first fills most of the method, because the switch writes out the full look of both tabs under each case. Eight colour calls express one rule: a tab is either selected or it is not.

The naming makes that harder to read. nor and sel are what they seem, the normal and selected text colours. norBg, however, is loaded from seek_ring_tab_line and goes to the line of the selected tab, while selBg is the transparent colour and goes to the line of the other tab. The two background names are swapped relative to their use. The screen is right only because the call sites are swapped as well. Anyone who trusts the names and "corrects" a call would put the underline beneath the wrong tab.

The second awkwardness is the bare position numbers. The array slots in onCreate, the jump for the mvfirst case, both tab clicks, the switch labels and the entry logging all use 0 and 1 and rely on the reader remembering that 0 is ring tones and 1 is MV. The casts in the logging branch depend on this too: fragments[1] is cast to RingShowStoreFragment only because onCreate stores that type there.

For the highlighting, I want one small private method that takes a tab's text view, its line view and whether the tab is selected, and picks both colours from that flag. onPageSelected then calls it once per tab, passing a comparison of the position with that tab's page. The misnamed locals disappear altogether, which is better than renaming them, since the choice between the line colour and transparent now sits right beside the word selected.

For the positions, two private int constants, PAGE_RING and PAGE_MV, are enough. An enum would be heavier: ViewPager hands over and accepts plain ints, and the array is indexed by them, so every use would need converting back. I also considered folding the tab views into arrays like the fragments one, and looping. With exactly two tabs and named fields already in place, two explicit calls read more easily than a loop over parallel arrays.

Take position 0. Today the switch sets LikeStatManager's position to 0, gives tabOneText the seekringtab_sel colour and tabOneLine the seek_ring_tab_line colour, then gives tabTwoText seekringtab_nor and tabTwoLine transparent. With the new lines, position == PAGE_RING is true, so the reset happens first, the first tab is styled with selected true and the second with selected false. The four views receive the same four colours.

Take position 1. Today tabOneText gets seekringtab_nor, tabOneLine gets transparent, tabTwoText gets seekringtab_sel and tabTwoLine gets seek_ring_tab_line, and LikeStatManager is left alone. Under the new lines the reset is skipped, the first call receives false and the second true, which again produces the same result. The asymmetry in the reset is deliberate according to its comment, so it stays as an explicit condition with that comment, and I don't move it into the styling method.

Order matters in one spot. The reset has to remain ahead of fragments[position].onResume(), because the resumed page may well read that shared value; I would have to check the fragment to be certain, but keeping the order removes the question. The one theoretical difference is a position outside 0 and 1. The switch would have coloured nothing, whereas the new calls would show both tabs as unselected. It makes no practical difference, since the array has two entries and indexing it with any other value throws just afterwards.

Nothing outside the class should notice. The two mine-tab fragments that open this screen build an explicit Intent naming UserStoreActivity, and neither the class name nor the mvfirst handling changes. The constants and the styling method are private. The fragments field keeps its name and access, and each slot still holds the same type, so the casts before analyseEnter stay valid.

A test worth having would select each page in turn and pin down the text colour and line background of both tabs, checking both directions so that a swapped pair is caught. It should also set LikeStatManager's position to some other value, select the MV page and confirm the value survives, then select the ring tone page and confirm it becomes 0. Tapping each tab, and opening the screen with mvfirst set to true, and checking the pager's current item each time would cover the remaining uses of the constants.

@@ -26,6 +26,10 @@
  */
 public class UserStoreActivity extends BaseTitleFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+    // Pager positions of the two pages, which are also their indexes in the fragments array.
+    private static final int PAGE_RING = 0;
+    private static final int PAGE_MV = 1;
+
     private View tabOne;
     private TextView tabOneText;
     private View tabOneLine;
@@ -72,8 +76,8 @@
 
         // Fresh instances are built first, then replaced below by any fragment the manager already
         // holds for that page.
-        fragments[0] = UserWorkFragment.createNewInstance(3, true, true, SdkManager.getInstance().getConfigInfo().getAccountInfo(), mLoc);
-        fragments[1] = RingShowStoreFragment.newInstance(SdkManager.getInstance().getConfigInfo().getAccountInfo(), mLoc);
+        fragments[PAGE_RING] = UserWorkFragment.createNewInstance(3, true, true, SdkManager.getInstance().getConfigInfo().getAccountInfo(), mLoc);
+        fragments[PAGE_MV] = RingShowStoreFragment.newInstance(SdkManager.getInstance().getConfigInfo().getAccountInfo(), mLoc);
         for (int n = 0; n < fragments.length; n++)
         {
             // The tag matches the name FragmentPagerAdapter gives its pages: "android:switcher:",
@@ -108,7 +112,7 @@
         {
             // The page-change listener is added before this call, so moving to page 1 also runs
             // onPageSelected for the first MV display.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MV);
         }
 
         analyseUserOptStat(mLoc, "", "", "1", 0, null);
@@ -148,11 +152,11 @@
 
         if (v == tabOne)
         {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_RING);
         }
         else if (v == tabTwo)
         {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MV);
         }
     }
 
@@ -169,46 +173,36 @@
     @Override
     public void onPageSelected(int position)
     {
-        // The selected tab gets the sel text colour and the seek_ring_tab_line colour on its line.
-        // The other tab gets the nor text colour and a transparent line.
-        int nor = getResources().getColor(R.color.seekringtab_nor);
-        int sel = getResources().getColor(R.color.seekringtab_sel);
-        int norBg = getResources().getColor(R.color.seek_ring_tab_line);
-        int selBg = getResources().getColor(R.color.transparent);
-
-        switch (position)
-        {
-            case 0:
-                // Only choosing page 0 resets LikeStatManager's position to 0; page 1 leaves it
-                // unchanged.
-                LikeStatManager.getInstance().position = 0;
-                tabOneText.setTextColor(sel);
-                tabOneLine.setBackgroundColor(norBg);
-
-                tabTwoText.setTextColor(nor);
-                tabTwoLine.setBackgroundColor(selBg);
-                break;
-            case 1:
-                tabOneText.setTextColor(nor);
-                tabOneLine.setBackgroundColor(selBg);
-
-                tabTwoText.setTextColor(sel);
-                tabTwoLine.setBackgroundColor(norBg);
-
-                break;
-        }
+        if (position == PAGE_RING)
+        {
+            // Only choosing the ring tone page resets LikeStatManager's position to 0; the MV page
+            // leaves it unchanged.
+            LikeStatManager.getInstance().position = 0;
+        }
+        showTabSelected(tabOneText, tabOneLine, position == PAGE_RING);
+        showTabSelected(tabTwoText, tabTwoLine, position == PAGE_MV);
 
         // Calling onResume directly reruns the page's resume logic on every switch, before its
         // entry is logged through analyseEnter.
         fragments[position].onResume();
-        if (position == 1)
-        {
-            ((RingShowStoreFragment) fragments[1]).analyseEnter();
-        }
-        else if (position == 0)
-        {
-            ((UserWorkFragment) fragments[0]).analyseEnter();
-        }
-
+        if (position == PAGE_MV)
+        {
+            ((RingShowStoreFragment) fragments[PAGE_MV]).analyseEnter();
+        }
+        else if (position == PAGE_RING)
+        {
+            ((UserWorkFragment) fragments[PAGE_RING]).analyseEnter();
+        }
+
+    }
+
+    /**
+     * A selected tab gets the sel text colour and the seek_ring_tab_line colour on its line.
+     * An unselected tab gets the nor text colour and a transparent line.
+     */
+    private void showTabSelected(TextView text, View line, boolean selected)
+    {
+        text.setTextColor(getResources().getColor(selected ? R.color.seekringtab_sel : R.color.seekringtab_nor));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.seek_ring_tab_line : R.color.transparent));
     }
 }
